The round-trip test covers a single sheet in which every table field carries some check, so it only proves that the table queries can turn true. Nothing checks that they stay false when no field in a table is validated. Nothing covers a form whose fields all belong to tables, or one with more than one table. It is also untested that a field row joins its table when a row for another table comes between. A second sheet should pin these down, through the same write, run and parse path as the first test, without weakening any existing assertion.

The only test today writes one workbook under meta/order.xls with the Workbooks helper and runs the task with "test.runtime". It then parses tmp/struts/order.xls.xml with BlancoStrutsXml2JavaClass and walks the resulting Form. That one sheet does a lot of work. It has a header and a note row that must be skipped. It has two events, one with and one without a description. It has two plain fields with different combinations of checks, and two table fields in a table called lines.

What it does not exercise is the negative side of the table model. Both table fields in that sheet carry something. qty has a minRange, and memo is required. So existRequireValidationField and existFormValidationField are only ever asserted to be true, and the event variants are only checked for events that one of those two fields actually lists. If those queries returned true for any non-empty table, or for any table at all, the test would still pass. That gap matters because the form XML probably drives generated validation code. A table that claims to need a required or format check when none of its fields has one would produce wrong output without any signal from this test.

The sheet also has exactly one table, and both of its fields sit on adjacent rows. The test therefore says nothing about how several tables are ordered in getTables(). It does not check that each gets its own row type name, or that a field row joins the right table when rows for different tables are interleaved. The comment in the test already states the naming rule: form package, then capitalised form and table names, then Row. That rule deserves a second data point with a different package and a different form name, so that it is not matched by accident to the single "test.web.OrderLinesRow" case.

Finally, every existing form has at least two plain fields. A form in which every field names a table is the other boundary of the rule that "fields that name a table are held by that table instead", and it is untested.

I want a second sheet, CUSTOMER, and a second test method rather than more rows in SHEET. Adding rows to the order sheet would change counts that the first test already asserts, such as two plain fields and two table fields. It would also blur which expectation belongs to which scenario. A separate sheet keeps each story readable. The new sheet reuses SHEET[0] as its header row, so both sheets start the same way and the header still has to be skipped. It declares a customer form in package test.web.admin with one event, find, described as 検索. It then has three field rows: street in addresses, phone in contacts listing find, and city in addresses again, after the contacts row. None of them fills a check column.

Both tests need to write a sheet, run the task and parse the XML. Rather than copying those three statements, I pull them into a small private parse helper that takes a base name and the rows. It writes meta/<name>.xls, runs the task and reads tmp/struts/<name>.xls.xml. The first test then calls parse("order", SHEET). The paths it uses are exactly the ones it built by hand before, so its behaviour does not move. Each test has its own TemporaryFolder, so the two sheets never share a meta directory, and the helper does not need to worry about other files being processed in the same run.

For the customer sheet, the new test expects one form named customer in test.web.admin. It expects one event whose description reads back as 検索, zero plain fields and two tables. I expect addresses to come first because its first row comes first, and contacts second. addresses should hold two fields even though city follows a contacts row. That pins down that table membership goes by the table column and not by runs of adjacent rows. The row types should read test.web.admin.CustomerAddressesRow and test.web.admin.CustomerContactsRow, which applies the stated naming rule to a package with three segments. contacts holds one field whose events list is exactly ["find"], since a single entry with no comma has nothing to split or trim.

Under these inputs, the order sheet keeps giving what it gives now. existRequireValidationField on lines is true because memo is required, and existEventFormValidationField("save") is true because qty has a range and lists save. The customer sheet has no check on any field. For both of its tables, existRequireValidationField and existFormValidationField must be false, and so must the event forms for find. find is the one event a field actually lists, so a false answer there cannot be explained away by event filtering. For the first field of each table, all five check flags on FieldValidation must read false, which ties the table-level answers to field-level state.

I also add one sharpening to the first test: an assertion that the order form has exactly one table before it reads the first entry. Today the test takes get(0) and checks its row type name. A stray extra table, for example one produced from the skipped note row, would go unnoticed.

The class comment says the test writes a one-form sheet and lists the rows it covers. With two sheets that is no longer true, so I reword it to mention the second, check-free sheet with two interleaved tables. No existing assertion is dropped or loosened. The only change to the first test is where its three set-up statements live, plus the added table count.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-form sheet with the Workbooks helper and runs the generation task on it. It then
+ * Writes one-form sheets with the Workbooks helper and runs the generation task on each. It then
  * parses the XML left under tmp/struts back into Form, FormField and FormTable objects and checks
- * what each sheet column produced. The rows cover a plain field with several checks, one with a
- * custom regex key, and two table fields with different events.
+ * what each sheet column produced. The order sheet covers a plain field with several checks, one
+ * with a custom regex key, and two table fields with different events. The customer sheet has
+ * only table fields, spread over two interleaved tables, and none of them carries a check.
  */
 package blanco.struts;
 
@@ -46,13 +47,22 @@
         { "field", "memo", "lines", "load", "true" },
     };
 
+    /**
+     * Every field names a table and no check column is filled. city comes after a contacts row
+     * but still belongs to addresses.
+     */
+    private static final String[][] CUSTOMER = {
+        SHEET[0],
+        { "form", "customer", "test.web.admin" },
+        { "event", "find", "検索" },
+        { "field", "street", "addresses" },
+        { "field", "phone", "contacts", "find" },
+        { "field", "city", "addresses" },
+    };
+
     @Test
     public void sheetComesOutOfTheTaskAsXmlThatReadsBackIntoTheModel() throws Exception {
-        Workbooks.write(new File(folder.getRoot(), "meta/order.xls"), SHEET);
-        Workbooks.task(folder.getRoot(), "test.runtime").execute();
-
-        final List forms = new BlancoStrutsXml2JavaClass()
-                .parse(new File(folder.getRoot(), "tmp/struts/order.xls.xml"));
+        final List forms = parse("order", SHEET);
         assertEquals(1, forms.size());
         final Form form = (Form) forms.get(0);
         assertEquals("order", form.getName());
@@ -82,6 +92,7 @@
         assertEquals("a\\d\"", nv.getRegex());
         assertEquals("my.key", nv.getRegexMessageKey());
 
+        assertEquals(1, form.getTables().size());
         final FormTable lines = (FormTable) form.getTables().get(0);
         // The row type name is the form package plus the capitalised form and table names,
         // followed by Row.
@@ -97,4 +108,49 @@
         assertTrue(lines.existEventFormValidationField("save"));
         assertFalse(lines.existEventFormValidationField("load"));
     }
+
+    @Test
+    public void tableFieldsWithoutChecksAreGroupedByTableInSheetOrder() throws Exception {
+        final List forms = parse("customer", CUSTOMER);
+        assertEquals(1, forms.size());
+        final Form form = (Form) forms.get(0);
+        assertEquals("customer", form.getName());
+        assertEquals("test.web.admin", form.getPackage());
+        assertEquals(1, form.getEvents().size());
+        assertEquals("検索", ((FormEvent) form.getEvents().get(0)).getDescription());
+        // Every field names a table, so the form itself holds none.
+        assertEquals(0, form.getFields().size());
+        assertEquals(2, form.getTables().size());
+
+        // city follows a contacts row but still joins addresses, which keeps its first place.
+        final FormTable addresses = (FormTable) form.getTables().get(0);
+        assertEquals("test.web.admin.CustomerAddressesRow", addresses.getRowType().getFullName());
+        assertEquals(2, addresses.getFields().size());
+        final FormTable contacts = (FormTable) form.getTables().get(1);
+        assertEquals("test.web.admin.CustomerContactsRow", contacts.getRowType().getFullName());
+        assertEquals(1, contacts.getFields().size());
+        assertEquals(Arrays.asList("find"), ((FormField) contacts.getFields().get(0)).getEvents());
+
+        // With no check on any field, none of the table queries turn true, even for find.
+        for (int i = 0; i < form.getTables().size(); i++) {
+            final FormTable table = (FormTable) form.getTables().get(i);
+            assertFalse(table.existRequireValidationField());
+            assertFalse(table.existFormValidationField());
+            assertFalse(table.existEventRequireValidationField("find"));
+            assertFalse(table.existEventFormValidationField("find"));
+            final FieldValidation v = ((FormField) table.getFields().get(0)).getValidation();
+            assertFalse(v.isCheckRequire() || v.isCheckFormat() || v.isCheckSize()
+                    || v.isCheckRegex() || v.isCheckRange());
+        }
+    }
+
+    /**
+     * Writes the rows as meta/name.xls, runs the task and reads back tmp/struts/name.xls.xml.
+     */
+    private List parse(final String name, final String[][] sheet) throws Exception {
+        Workbooks.write(new File(folder.getRoot(), "meta/" + name + ".xls"), sheet);
+        Workbooks.task(folder.getRoot(), "test.runtime").execute();
+        return new BlancoStrutsXml2JavaClass()
+                .parse(new File(folder.getRoot(), "tmp/struts/" + name + ".xls.xml"));
+    }
 }
